The notice test only covers one direction: information is set, nothing opens, then the controller turns "true" and the notice opens. Nothing checks that every timer run reads the server afresh. A client that cached the first answer would still pass. So would one that kept showing the notice after the server turned the controller off again, or that showed stale text after the server changed it. I want the suite to pin down that each check follows the server's current state, both for the text shown and for switching the notice back off.

Today `noticeFromTheServerOpensWhenItsControllerIsTrue` starts the stub server at the app's base URL and sets the information to "航班调整通知". It asserts that `runNoticeCheck()` gives null, then sets the controller to "true" and asserts that the returned intent targets `DisplayInfoActivity` and carries the same text in its "info" extra. After `api.stop()` it checks that a request with nothing listening also gives null. All three checks together cover only one transition, from off to on, with a single text.

That leaves two plausible regressions undetected. The first is a client that remembers the first notice it fetched. It would go on sending "航班调整通知" even after the server's information changed. The existing test can't tell, because the text never changes. The second is a client that, once it has seen `controller` as "true", never checks it again and keeps opening the notice. The existing test never turns the controller off after turning it on. Both are about the notice request's own job, which is to mirror the server on every timer tick, so they belong next to the current notice test.

I'll add a second test that walks through a sequence of server states against one running server. It opens with controller "true" and "航班调整通知" and expects an intent for `DisplayInfoActivity` with that text. Then it changes the information to "登机口变更" with the controller still "true" and expects the next check to carry the new text. Finally it sets the controller to "false" and leaves the information at "登机口变更", and expects null. The two texts differ on purpose. If the client quietly reused its first answer, the second assertion would fail with the old text, not pass by coincidence.

Setting the two fields by hand before every check would repeat the same three lines. So I'll add a small private helper beside `runNoticeCheck` that takes the server, a controller value and an information text. It sets both on `api.notice` and then runs the check. It only uses `setController`, `setInformation` and `runNoticeCheck`, all called in this file already. It sets both values every time, so each step states its full server state and doesn't depend on what an earlier step left behind. I considered folding the new steps into the existing test instead. But that test already ends by stopping the server and checking the unreachable case. Spreading more states across it would blur what each assertion is about, and a separate test fails with a clearer name.

To give examples: under the present tests, a client that cached "航班调整通知" still passes everything. Under the new test, the step with "登机口变更" would get an intent whose "info" is "航班调整通知" and fail on that assertion. A client that ignores a later "false" would return an intent on the last step where the test expects null. A correct client returns the new text and then null.

The null step costs the full five seconds of polling in `runNoticeCheck`, as the existing null checks do. I'm keeping that bound and not adding a shorter timeout. A shorter wait would make the negative assertion weaker, which is the wrong trade for a test. The server is stopped in `finally`, like in the existing test, so a failed assertion doesn't leave it listening for later tests.

One point still needs checking against the stub: whether "false" is accepted as a controller value the same way as "true". The existing comment says nothing opens until the controller is "true", so any other value should mean no notice. The information can stay set while the controller is off, which isolates the controller as the only reason for the null.

The file's header comment lists what the class exercises. I'll add a sentence there saying the notice checks also follow the server's state between checks, so the summary still matches the tests. No existing assertion, helper or comment changes meaning, and nothing outside this test class relies on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared title bar, its pop-up menu, the rule and status helpers, the static notice
- * timer and the notice request against a live API server. Everything goes through a
+ * timer and the notice request against a live API server, including that each notice check
+ * follows the server's current text and controller. Everything goes through a
  * DisplayInfoActivity built with an info extra. The helpers reopen the pop-up for each item and
  * drain started intents one at a time. That way each check sees only the intent its own click
  * produced.
@@ -182,6 +183,14 @@
 		return started;
 	}
 
+	/** Puts the server's notice into the given state, then runs one check against it. */
+	private Intent noticeWith(ApiServer api, String controller, String information) throws Exception {
+		// Both values are set every time, so a step never depends on what an earlier one left.
+		api.notice.setController(controller);
+		api.notice.setInformation(information);
+		return runNoticeCheck();
+	}
+
 	@Test
 	public void noticeFromTheServerOpensWhenItsControllerIsTrue() throws Exception {
 		// The server listens at the app's own base URL, so the real request reaches it.
@@ -203,4 +212,25 @@
 		// no server: the failed request shows nothing
 		assertNull(runNoticeCheck());
 	}
+
+	@Test
+	public void noticeFollowsTheServerBetweenChecks() throws Exception {
+		ApiServer api = ApiServer.start(activity.getString(R.string.api_base_url));
+		try {
+			Intent first = noticeWith(api, "true", "航班调整通知");
+			assertEquals(DisplayInfoActivity.class.getName(), first.getComponent().getClassName());
+			assertEquals("航班调整通知", first.getStringExtra("info"));
+
+			// Each check asks the server again, so changed text reaches the next notice instead of
+			// the first answer being reused.
+			Intent second = noticeWith(api, "true", "登机口变更");
+			assertEquals(DisplayInfoActivity.class.getName(), second.getComponent().getClassName());
+			assertEquals("登机口变更", second.getStringExtra("info"));
+
+			// Turning the controller off again stops the notice, even with information still set.
+			assertNull(noticeWith(api, "false", "登机口变更"));
+		} finally {
+			api.stop();
+		}
+	}
 }
